The blacklist row can only be bound to full user records. Any other item fails with a ClassCastException. The blacklist service hands out plain account ids, so a screen that lists them has to turn each id into a full record first. An account the UIKit provider has not cached yet cannot be shown at all.

The row should also accept an account id string. It should show the display name and avatar when they are known, and the default portrait when they are not. Item clicks and removal must still report a user that carries that account. Rows bound to user records must behave exactly as they do now.

Today `refresh` opens with a hard cast, `userInfo = (NimUserInfo) item;`. The comment above it says any other type throws ClassCastException. The rest of the method already works from the account alone. The name comes from `UserInfoHelper.getUserDisplayName(userInfo.getAccount())`, and the avatar from a fresh `NimUIKit.getUserInfoProvider().getUserInfo(...)` lookup on the same account, with an empty-string fallback and the Glide error drawable set to the default portrait.

So the only thing that ties the row to `NimUserInfo` is that cast. The listeners are not tied to the type either. `ItemClickListener` and `DeleteClickListener` read `holder.userInfo` and pass it to `onItemClick` and `onRemove`. That field is already declared as `UserInfo`, not `NimUserInfo`.

The fix is a small resolver the row calls instead of the cast. If the item is a `String`, it is treated as an account id and looked up in the UIKit provider. When the provider has a record, that record becomes `userInfo`. When it does not, a private stand-in implementing `UserInfo` is used. It returns the account from `getAccount`, the account again as its name, and null as its avatar. Anything else goes through a plain `(UserInfo) item` cast.

Accepting `UserInfo` rather than `NimUserInfo` is a harmless widening: every `NimUserInfo` still passes. Any non-user, non-string type still fails with a ClassCastException, as the existing comment promises. A null item still casts through and fails on `getAccount()` just as it does now, so null behaviour does not change.

I prefer this to making the adapter's data source convert ids before binding. The conversion would have to happen on every screen that shows the list. It would also still need some answer for accounts the provider does not know, and the row is the one place that already deals with missing provider data. I also considered a null `userInfo` for unknown accounts, but the listeners would then hand null to `onRemove`. The receiver needs the account to take the user off the blacklist, so a stand-in carrying the account is the safer value.

Examples. Binding the string "alice" while the provider has no record for it throws a ClassCastException today, because a String cannot be cast to `NimUserInfo`. Under the resolver, `userInfo` becomes the stand-in with account "alice", and the name view shows `getUserDisplayName("alice")`, which probably falls back to the account itself. The avatar lookup in `refresh` still finds no record, so `avatar` is the empty string and Glide ends on the default portrait. Tapping delete then calls `onRemove` with a user whose `getAccount()` is "alice". Binding a `NimUserInfo` for "bob" gives the same `userInfo` instance as before, with the same name, avatar and listeners.

Other knock-on changes are small. The `NimUserInfo` import has no use left, so it goes. The comment on `refresh` is rewritten so it no longer claims only `NimUserInfo` is accepted. The field comment on `userInfo` gains a sentence about the stand-in, since listeners can now receive one. The avatar lookup in `refresh` runs the provider a second time for string items. I leave it alone so that path stays identical for existing callers. The stand-in's null avatar is never read by the row, because the row always takes the avatar from the provider.

A test should bind four items and check the result of each. A `NimUserInfo` must keep the same instance in `userInfo`. A known account string must resolve to the provider's record. An unknown account string must give a user whose account, and whose name, is that string. An `Integer` must still raise ClassCastException. It should also check that the delete and item click paths pass on a user with the right account in the unknown-account case.

@@ -13,7 +13,6 @@
 import com.netease.nim.uikit.api.NimUIKit;
 import com.netease.nim.uikit.business.uinfo.UserInfoHelper;
 import com.netease.nim.uikit.common.adapter.TViewHolder;
-import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 import com.netease.nimlib.sdk.uinfo.model.UserInfo;
 import com.pelrevel.nim.jdwl2.R;
 
@@ -26,7 +25,8 @@
 
     /**
      * Holds the user from the latest refresh. It is replaced on every bind, so the listeners built
-     * with this holder see the row's current user.
+     * with this holder see the row's current user. For an account id the UIKit provider does not
+     * know yet, it is a stand-in that carries only the account.
      */
     UserInfo userInfo;
 
@@ -45,8 +45,9 @@
 
     @Override
     protected void refresh(Object item) {
-        // The item must be a NimUserInfo; any other type throws ClassCastException here.
-        userInfo = (NimUserInfo) item;
+        // The item is a UserInfo or a bare account id; any other type throws ClassCastException
+        // in resolveUser.
+        userInfo = resolveUser(item);
 
         nameView.setText(UserInfoHelper.getUserDisplayName(userInfo.getAccount()));
 
@@ -63,6 +64,49 @@
         deleteButton.setOnClickListener(new DeleteClickListener(this));
     }
 
+    /**
+     * Turns a bound item into the user for this row. A String is taken as an account id and
+     * looked up in the UIKit provider; when the provider has no record yet, a stand-in carrying
+     * only the account is used, so the row and its listeners still get the account. Any other
+     * item is cast to UserInfo.
+     */
+    private static UserInfo resolveUser(Object item) {
+        if (item instanceof String) {
+            String account = (String) item;
+            UserInfo known = NimUIKit.getUserInfoProvider().getUserInfo(account);
+            return known != null ? known : new AccountOnlyUserInfo(account);
+        }
+        return (UserInfo) item;
+    }
+
+    /**
+     * Stands in for a blacklisted account the UIKit provider does not know yet. Only the account
+     * is known, so the name is the account and there is no avatar.
+     */
+    private static final class AccountOnlyUserInfo implements UserInfo {
+
+        private final String account;
+
+        AccountOnlyUserInfo(String account) {
+            this.account = account;
+        }
+
+        @Override
+        public String getAccount() {
+            return account;
+        }
+
+        @Override
+        public String getName() {
+            return account;
+        }
+
+        @Override
+        public String getAvatar() {
+            return null;
+        }
+    }
+
     @Override
     protected final com.pelrevel.nim.module.contact.adapter.ContactAdapter getAdapter() {
         return (com.pelrevel.nim.module.contact.adapter.ContactAdapter) adapter;
